Fix cart paging so that a slow or failed page cannot corrupt the list. Today a page that fails to load is skipped for good: the next scroll to the bottom asks for the one after it. The failure also hides the groups already loaded behind the empty view. Reaching the bottom again during a load starts another request, and an old page answering after a reload is still added to the fresh list.

A failed page should be asked for again on the next scroll, with loaded groups left on screen and no loading tip left under them. Only one list request should count at a time, and a reload should show only its own results.

The paging state is a single number, `mPageNo`, and `getData` increments it before it calls `initData`. So the number records what has been asked for, not what has arrived. Nothing in `initData` puts it back when the answer is bad. Both the unsuccessful branch of `onResponse` and `onFailure` only switch views, and the page that went missing is never requested again until something resets the counter to 1.

Take a cart of 25 groups with the page size of 10. Page 1 is in the list and the user scrolls down, so `mPageNo` becomes 2 and the request fails. On the next scroll to the bottom the counter becomes 3, and groups 21 to 25 are appended straight after group 10. The list then holds 15 groups with a hole in the middle, and the following scroll asks for page 4. Under the new lines the failure leaves `mPageNo` at 2, the next scroll requests page 2 again, and page 3 follows only once page 2 is in.

The simplest repair would be to decrement the counter on failure. I don't like it, because the right correction depends on who started the request: a failed reload of page 1 must not go to 0, and after such a failure the next scroll would still increment to 2 and skip page 1. Making `mPageNo` mean the next page to fetch avoids all of that. It goes up in one place, right after `mTempList.addAll(temps)`, and every failure leaves it alone. The resets to 1 for pull-to-refresh and `onNewIntent` keep their meaning.

The second weakness is overlap. Nothing stops `getData` from running while a page is still loading, so two bottom scrolls in quick succession send pages 2 and 3 together, and whichever answers first is appended first. With the counter now moving only on success, the same two scrolls would ask for page 2 twice and duplicate it, so a guard becomes a necessity. I keep the running call in a field, `mListCall`, and `getData` returns at once when it is set.

A boolean loading flag would cover the scroll case but not a reload. A reload must not be refused just because an older page is pending; it has to win. Suppose page 3 is in flight when the user pulls to refresh. The caller has cleared the list and set the counter to 1, yet the present callback still appends page 3 whenever it arrives. The list can end up with the 10 groups of page 1 followed by the 5 of page 3, or with those two the other way round. Holding the call itself lets each callback check whether it is still the current one.

So `initData` cancels any call still held and then stores the new one, and both callbacks start by comparing `call` with `mListCall`. Cancelling alone isn't enough, since an answer may already be on its way to the main thread, and a cancelled call normally reports through `onFailure`, where it would show the empty view during a perfectly good reload. With the comparison, the old page 3 returns without touching anything, the list gets the 10 groups of page 1, and `mPageNo` ends at 2. The comparison relies on Retrofit passing the callback the same object that was enqueued, which its standard Android call adapter does.

The current call has to clear the field before it does anything else, in both callbacks and for unsuccessful bodies as well. If one of those paths missed it, `getData` would refuse every later scroll and paging would stop dead. Clearing it immediately after the comparison covers all outcomes.

Then there is what the user sees on failure. Today both paths show `mEmptyView` and hide `mRecyclerView` even when `mTempList` is full, so a brief network drop on page 2 makes the cart look empty. I route both through one helper that shows the empty view only when the list really is empty. A failed first load or failed reload therefore looks the same as now.

When groups are on screen, a tip saying that more is loading would be wrong after the failure, so the helper hides it. I use `INVISIBLE` and not `GONE` on purpose: removing the tip from the layout shortens the scrolled content, which could move the scroll position and probably report the bottom again, turning an offline phone into a retry loop. Kept in place, it leaves the retry to the user's next scroll.

The main fragment and another activity open this screen with a plain `Intent`, so nothing changes for them. A test with a fake list service should pin down four things: a failed page 2 is requested again and the groups stay visible; a second bottom scroll during a load sends nothing; a late page 3 after a reload adds nothing; and a failed page 1 shows the empty view, with the next request still asking for page 1.

@@ -53,10 +53,15 @@
     private static final String TAG = "ShopCarActivity";
 
     /**
-     * One-based page number sent to the list service. getData increments it, while pull-to-refresh
-     * and onNewIntent reset it to 1 before reloading.
+     * One-based number of the next page to fetch from the list service. It advances only once a
+     * page has been appended, while pull-to-refresh and onNewIntent reset it to 1 before reloading.
      */
     private int mPageNo;
+    /**
+     * The list request in flight, or null when there is none. initData replaces it, and the
+     * callbacks of a call that is no longer this one do nothing.
+     */
+    private Call<ShopListBean> mListCall;
     /**
      * Total reported by the server on the latest page response. The scroll-to-bottom listener
      * compares it with mTempList.size() to decide whether another page exists.
@@ -251,7 +256,8 @@
 
     /**
      * Requests page mPageNo with a page size of 10 and appends the returned groups. Callers must
-     * clear mTempList first when reloading from page 1.
+     * clear mTempList first when reloading from page 1. A list request still in flight is dropped,
+     * so an older page never ends up in a reloaded list.
      */
     private void initData() {
         if (mRetrofit == null) {
@@ -261,14 +267,26 @@
                     .build();
         }
         ShopListApiService shopListApiService = mRetrofit.create(ShopListApiService.class);
-        shopListApiService.shoplistservice(mToken, mPageNo, 10).enqueue(new Callback<ShopListBean>() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = shopListApiService.shoplistservice(mToken, mPageNo, 10);
+        mListCall.enqueue(new Callback<ShopListBean>() {
             @Override
             public void onResponse(Call<ShopListBean> call, Response<ShopListBean> response) {
+                // A newer request has taken over, so this answer belongs to a discarded list.
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // Success here means a non-null body whose isSuccess flag is set, not just a 2xx
                 // HTTP status.
                 if (response.body() != null && response.body().isSuccess()) {
                     List<ShopListBean.ResultBean.RecordsBean> temps = response.body().getResult().getRecords();
                     mTempList.addAll(temps);
+                    // Only a page that has arrived moves the counter on, so a failed one is
+                    // requested again.
+                    mPageNo++;
                     // The empty view and the commit button background follow the list size after
                     // appending, so a later empty page does not hide groups loaded earlier.
                     if (mTempList.isEmpty()) {
@@ -286,18 +304,19 @@
                     mRecyclerView.setAdapter(mShopCarAdapter);
                 } else {
                     Log.d(TAG, "isSuccess is false," + response.toString());
-                    // On a failed or unsuccessful response the list is hidden and the empty view
-                    // shown, while mTempList keeps its contents.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopListBean> call, Throwable t) {
+                // Also reached by a call that initData cancelled in favour of a newer one.
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 Log.e(TAG, "onFailure, " + t.getMessage());
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
@@ -306,10 +325,26 @@
      * function: 滑动到底部加载更多数据
      * */
     private void getData() {
-        // Advances the page before fetching, so each bottom-scroll that passes the size check
-        // requests the next page.
-        mPageNo++;
+        // The page in flight has to arrive or fail before another one is requested.
+        if (mListCall != null) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Updates the views after a page could not be loaded. Groups loaded earlier stay on screen, and
+     * the empty view is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (mTempList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the tip's space, so the scroll position does not move and trigger
+            // another load by itself.
+            mTipsView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
